A caller holding a conversation's wanted archive state as a boolean must branch between two operations, and again between two list calls, while notifications already take a flag. Let both choices be made with a single flag, so screens need not repeat the branching.

Archiving is the odd one out among these calls. setNotificationsEnabled takes the wanted state as a Boolean, but archiveConversation and restoreConversation are two functions with the same Int parameter and the same ConversationResult. The lists are split the same way: getConversations and getArchivedConversations both return ConversationsResponse. Code that carries an archived flag, say for a swipe action or a list with an archive tab, has to write the if itself each time, and a swapped branch compiles without complaint because the types are identical.

I want one flag-taking function for the action and one for the list, each choosing between the existing operations. The server still sees exactly the operations it knows. I put them beside the interface as extension functions and not inside it. ChatApi is a Java class implementing ChatApiCalls, so a new abstract member would force a new method there, and a member with a body may do so too, depending on how Kotlin's interface defaults are compiled for the JVM. An extension asks nothing of implementers and works on any ChatApiCalls.

Today, archiving conversation 7 from a flag means choosing archiveConversation(7) for true and restoreConversation(7) for false at the call site. With the new function, setConversationArchived(7, true) makes the first call and setConversationArchived(7, false) the second, handing back the same result. For lists, getConversations(true) calls getArchivedConversations() and getConversations(false) calls getConversations(). The shared name is safe: the member takes no arguments, so a call without any still reaches the member, both for existing callers and inside the extension, and there is no recursion.

Neither function checks the present state first, so asking to archive a conversation that is already archived still sends the request, and the server's answer comes back as it is. Failures pass through untouched. A test with a fake ChatApiCalls should pin down that each flag value reaches exactly one operation, that the id arrives unchanged, and that the response is the one the operation returned. A short comment at the archive pair should point to the flag form, since someone reading the interface would otherwise miss it.

@@ -28,6 +28,10 @@
     suspend fun getConversations(): ConversationsResponse
     suspend fun getArchivedConversations(): ConversationsResponse
     suspend fun openConversation(request: OpenChatRequest): OpenConversationResponse
+    /**
+     * Archiving and restoring are separate operations; [setConversationArchived] picks between them
+     * by a flag.
+     */
     suspend fun archiveConversation(conversationId: Int): ConversationResult
     suspend fun restoreConversation(conversationId: Int): ConversationResult
     suspend fun getNotifications(conversationId: Int): ChatActionResult
@@ -83,3 +87,17 @@
     ): UploadResponse
     suspend fun getStickers(): StickersResponse
 }
+
+/**
+ * Asks for the archived conversations when [archived] is true, and otherwise for the list that
+ * getConversations gives without arguments.
+ */
+suspend fun ChatApiCalls.getConversations(archived: Boolean): ConversationsResponse =
+    if (archived) getArchivedConversations() else getConversations()
+
+/**
+ * Archives the conversation when [archived] is true and restores it when it is false. The request
+ * is sent whatever state the conversation is in.
+ */
+suspend fun ChatApiCalls.setConversationArchived(conversationId: Int, archived: Boolean): ConversationResult =
+    if (archived) archiveConversation(conversationId) else restoreConversation(conversationId)
